When the showing list of the P0 popup dialog changes while someone is reading a later page, the dialog holds on to the page number rather than the popup, so a different popup can slide under the user. A close may then act on one they were not looking at. Once the user has paged away from the first page, keep them on the same popup while it is still showing. If it is gone, stay on a valid page. Users on the first page should keep seeing the highest-priority popup.

updateList takes the new list, refills the adapter, calls notifyDataSetChanged and then updateDots. Nowhere does it reconsider mSelectPos, which its own comment says is set only by the page callback. The index therefore outlives the list it was chosen from. That matters beyond the display, because closeAnimator and onDestroyView read the item at this index, so a shifted list can change which popup a close refers to. The method already copies the adapter's data into oldList before the refill, yet does nothing with it.

Take a showing list of A, B with the user on B, so mSelectPos is 1, and let a higher-priority C arrive so the list becomes C, A, B. Under the present lines mSelectPos stays 1, which now means A. With the new lines B is found at index 2, mSelectPos becomes 2 and the pager is told to go there. For a shrinking list, say A, B, C on index 2 becoming A, B, the present lines leave 2, which is past the end until a page callback corrects it, as probably happens after layout. The new lines settle on 1 at once.

I could simply follow the selected item in every case, but that would change the first page too: a user on A at index 0 would be carried to index 1 when C arrives, and the most important popup would land off to the side. So findSelectPos returns early for index 0 and the head of the list keeps its place there. Resetting to the first page on every update would be simpler still, but it throws away the user's position even when their popup is still present. I compare items with JceUtil.equals; whether PopupItem compares by content or by identity still has to be checked. If an equal item is not found, the index is only capped to the last page, so the worst case is the same position as today.

Order matters inside updateList. The new index has to be worked out from oldList, then stored before updateDots runs, since the dots should be sized for the new list before any highlight moves. Only then do I call setCurrentItem, and only when the index really changed, so an ordinary refresh does not disturb the pager. The single-argument call probably glides to the page instead of jumping, which I accept for a move that is usually one page. An empty new list leaves the index alone, and the next non-empty list caps it if needed. The comment on mSelectPos has to change as well, because the page callback is no longer its only writer.

A test should pin down the C, A, B case ending on index 2, the first-page case staying on index 0, removal of an earlier item moving the index down with the viewed popup, and removal of the last page while it is selected. It should also check that an unchanged list causes no setCurrentItem call. The container obtains the dialog through newInstance, and nothing about that needs to change.

@@ -104,7 +104,8 @@
     public boolean isLandSpace = BaseApp.gContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
     /**
-     * Set only by the page callback; closeAnimator and onDestroyView read the item at this index
+     * Set by the page callback, and by updateList when the viewed item has moved or the list has
+     * become too short; closeAnimator and onDestroyView read the item at this index
      * through ListUtils.get with a null default.
      */
     public int mSelectPos = 0;
@@ -375,11 +376,35 @@
         mPopupList = showingPopupList;
         updateCloseView();
         List<PopupItem> oldList = new ArrayList<>(mPagerAdapter.getDataList());
+        int newSelectPos = findSelectPos(oldList, mPopupList);
+        boolean selectPosChanged = newSelectPos != mSelectPos;
         // The adapter's own list is refilled from the new list and fully redrawn, then the dots
         // are resized.
         mPagerAdapter.replaceList(mPopupList);
         mPagerAdapter.notifyDataSetChanged();
+        mSelectPos = newSelectPos;
         updateDots();
+        // The pager moves last, so the page callback finds the dots already sized for the new list.
+        if (selectPosChanged) {
+            mViewPager.setCurrentItem(newSelectPos);
+        }
+    }
+
+    /**
+     * Returns the page to select once newList replaces oldList. The first page stays the first
+     * page, so a new highest-priority item is seen at once; from any later page the viewed item is
+     * followed, and if it is gone the position is only capped to the last page.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private int findSelectPos(List<PopupItem> oldList, List<PopupItem> newList) {
+        if (mSelectPos == 0 || FP.empty(newList)) return mSelectPos;
+        PopupItem selectedItem = ListUtils.get(oldList, mSelectPos, null);
+        if (selectedItem != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (JceUtil.equals(selectedItem, ListUtils.get(newList, i, null))) return i;
+            }
+        }
+        return Math.min(mSelectPos, newList.size() - 1);
     }
 
     @Override
